The policy response tells us each library's limits and, separately, what the user has already used. But nothing puts the two together. Each screen has to work out by hand how many more books the user may borrow, how many reservations are left, and whether point lending is still possible. The reservation limit cannot be used at all, because it is read from the response and then dropped.

Please keep the reservation limit. Also give callers one place to look up a rule by its uid and to ask for the remaining lend count, reservation count and points. Results must never go negative.

This class holds two things after parsing: a list of per-library PolicyItem rules and one UserPolicyData with the user's current usage. A PolicyItem knows its limits: lendNum, point, pointRight, and the various limit times. UserPolicyData knows usedCount, usedPoint and reservationNow. The class never relates these two halves. A screen that wants to say "you can borrow 3 more books" has to subtract usedCount from lendNum itself. It then has to decide what to show when the result is negative. It also has to interpret the pointRight string. Every caller that needs this repeats the same arithmetic and may get it slightly wrong.

The reservation limit is a clearer gap. PolicyItem.fromJson calls inJsonObj.getInt("reservation") but discards the result. The key is already required: a missing or non-numeric value already makes the item fail with JSONException. So the data arrives and is validated, then lost. UserPolicyData, meanwhile, keeps reservationNow, so half of the reservation picture is kept and the other half is thrown away. Comparing current reservations against the limit is impossible today.

First, I store the value in a new public int reservation field on PolicyItem. The read becomes an assignment, so the JSON key, its requiredness and the exception behaviour stay exactly as they are. I leave PolicyItem.toString alone. Its output feeds logPolicyData, and adding the reservation count there is not part of this job.

Second, I add the lookups and the derived counts on PolicyData itself. I do not put them on PolicyItem or UserPolicyData, because only PolicyData holds both halves. findPolicy(uid) walks policyData and returns the rule whose uid matches, or null if there is none. A null uid also gives null rather than throwing. The list is raw, as the Object loop in logPolicyData shows. So the lookup checks instanceof before casting, and a stray element is skipped rather than raising ClassCastException. I did consider a by-index accessor, since one caller already does policyData.get(0) with a cast. But the uid is the natural key in this data, and get(0) keeps working unchanged.

The counts are getRemainingLendCount, getRemainingReservationCount and getRemainingPoint. Each takes the PolicyItem to measure against and subtracts the matching counter from userPolicyData. Each clamps at zero with Math.max. The server could report more usage than the current limit, for example after a library lowers its limit while books are still out. A negative "remaining" would only confuse the UI, so zero is the honest answer there. canBorrow and canReserve are thin wrappers that check for a positive remainder, so callers do not need to restate the comparison.

Point lending needs one more rule. The field comment says "pointright": "1" means point lending is allowed, so "1" is probably the only granting value. I put that interpretation on PolicyItem as isPointRightGranted, next to the field it reads. It uses "1".equals(pointRight), so a null pointRight counts as not granted instead of failing. canBorrowByPoint then requires both that the right is granted and that getRemainingPoint is above zero.

The response carries a single userpolicydata object and a list of rules. So the same usage counters are applied against whichever rule the caller passes in. If the response is requested per library, which is probably the case, then the list normally has one relevant rule and this is correct. If several rules arrive, each is measured against the same usage. That matches what the data offers, and I note it in the method comments instead of guessing at a split.

Here are some worked values. Take a rule with lendNum 5, reservation 3, point 100 and pointright "1", and usage of usedCount 2, usedPoint 40, reservationNow 3. The new methods give remaining lend 3, and canBorrow is true. Remaining reservations are 0, and canReserve is false. Remaining points are 60, and canBorrowByPoint is true. Today a caller gets no reservation limit at all. It has to compute 5 minus 2 and 100 minus 40 itself. Now change usedCount to 7: the remaining lend count is 0, not -2. Change pointright to "0": canBorrowByPoint is false even though 60 points remain.

There are a few edge cases. If findPolicy("9") finds no rule with that uid, it returns null, so callers must handle that. The remaining* methods take a NonNull PolicyItem and do not look anything up themselves. Comparison uses String.equals on the uid exactly as parsed, with no trimming. Both classes are Serializable without a fixed serialVersionUID. Adding a field and methods changes the computed id, so any stored copy probably needs to be refetched rather than read back. The policy seems to be fetched fresh per request, so this is probably harmless, but it is worth keeping in mind.

Nothing existing changes behaviour. processObject, formatRuleTime, logPolicyData and both toString methods behave as before. The field names other code reads, such as bookLimitTime, policyData and userPolicyData, are untouched. The header comment describes what the class offers, so I extend it to mention the lookup and the clamped remaining counts. The only new import is androidx.annotation.Nullable for the lookup's parameter and return.

A test should parse a response with two rules and a userpolicydata object. It should check that findPolicy returns the right item by uid and null for an unknown uid and for null. It should check that reservation now holds the parsed value. It should check the clamped counts in both the normal and the over-used case. Finally, it should check canBorrowByPoint across the four combinations of pointright "1" or not and points left or not.

@@ -3,13 +3,15 @@
  * UserPolicyData holding the user's current usage. processObject requires both the policydata
  * array and the userpolicydata object, and each item requires every key it reads. formatRuleTime
  * turns an hour count into a localized day or hour string. logPolicyData writes the parsed content
- * at debug level.
+ * at debug level. findPolicy looks a rule up by uid, and the remaining-count methods combine a
+ * rule's limits with the user's usage, never going below zero.
  */
 package app.library2;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmebex.dp.books.lib.android.R;
 
@@ -50,6 +52,54 @@
         userPolicyData.fromJson(inObj.getJSONObject("userpolicydata"));
     }
 
+    /**
+     * Returns the rule whose uid equals inUid, or null when inUid is null or no rule matches.
+     * Elements of the raw list that are not PolicyItem are skipped.
+     */
+    @Nullable
+    public PolicyItem findPolicy(@Nullable String inUid) {
+        if (inUid == null) return null;
+        for (Object item : policyData) {
+            if (item instanceof PolicyItem && inUid.equals(((PolicyItem) item).uid)) {
+                return (PolicyItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many more books the user may hold at the same time under inItem. The single
+     * userpolicydata object is measured against whichever rule is passed in. Never negative.
+     */
+    public int getRemainingLendCount(@NonNull PolicyItem inItem) {
+        return Math.max(0, inItem.lendNum - userPolicyData.usedCount);
+    }
+
+    /** How many more reservations the user may place under inItem. Never negative. */
+    public int getRemainingReservationCount(@NonNull PolicyItem inItem) {
+        return Math.max(0, inItem.reservation - userPolicyData.reservationNow);
+    }
+
+    /** How many points the user still has under inItem. Never negative. */
+    public int getRemainingPoint(@NonNull PolicyItem inItem) {
+        return Math.max(0, inItem.point - userPolicyData.usedPoint);
+    }
+
+    /** True when the user may borrow at least one more book under inItem. */
+    public boolean canBorrow(@NonNull PolicyItem inItem) {
+        return getRemainingLendCount(inItem) > 0;
+    }
+
+    /** True when the user may place at least one more reservation under inItem. */
+    public boolean canReserve(@NonNull PolicyItem inItem) {
+        return getRemainingReservationCount(inItem) > 0;
+    }
+
+    /** True when inItem allows point lending and the user still has points left. */
+    public boolean canBorrowByPoint(@NonNull PolicyItem inItem) {
+        return inItem.isPointRightGranted() && getRemainingPoint(inItem) > 0;
+    }
+
     public void logPolicyData(@NonNull String inTag) {
         DebugLog.log(inTag, ": ========", "Mira-D");
         // The raw list yields Object elements, so the cast to PolicyItem throws ClassCastException
@@ -77,6 +127,12 @@
         public int bookPointLimitTime;      // 點數借閱天數 > 一般書
         public int magPointLimitTime;       // 點數借閱天數 > 期刊
         public int paperPointLimitTime;     // 點數借閱天數 > 報紙
+        public int reservation;             // "reservation", maximum number of reservations
+
+        /** True when the library allows point lending, that is "pointright" is "1". */
+        public boolean isPointRightGranted() {
+            return "1".equals(pointRight);
+        }
 
         @Override @NonNull
         public String toString() {
@@ -95,7 +151,7 @@
             bookLimitTime = inJsonObj.getInt("booklimittime");
             magLimitTime = inJsonObj.getInt("maglimittime");
             paperLimitTime = inJsonObj.getInt("paperlimittime");
-            inJsonObj.getInt("reservation");
+            reservation = inJsonObj.getInt("reservation");
             pointRight = inJsonObj.getString("pointright");
             point = inJsonObj.getInt("point");
             bookPointLimitTime = inJsonObj.getInt("bookpointlimittime");
